Cancelling a request only works in part of its life. If cancelRequest arrives before the backend call is registered, it has no effect, and the request is still sent. For a TYPE_STREAM request, cancelling never closes the call, even while execSync is still running, and a stream request that fails also leaves its call open. Cancelling should take effect at any point while execSync runs, for every response type: execSync then throws instead of returning a response, and the call is closed. Failed stream requests must release their call too. A stream response that was returned successfully must stay readable.

cancelRequest does two different jobs today. Callers use it to abort a request, possibly from another thread, and execSync uses it in its finally block to clean up after itself. The method cannot tell which of the two is happening, and its one condition on the response type is a compromise between them.

The first gap is timing. cancelRequest looks up calls[requestId], and that entry exists only once executeCall has registered the call. While execSync is still in prepareRequest or convertRequest, the lookup gives null, closeCall is skipped, calls.remove finds nothing, and no trace of the cancellation remains. Take a non-stream request with id "r1" that is cancelled during convertRequest: under the present lines executeCall runs anyway, and the caller gets a normal response for a request it has given up.

The second gap is the stream rule. Take a request "r2" with TYPE_STREAM that is blocked in executeCall when another thread cancels it. The call is found, but the comparison with TYPE_STREAM makes the condition false, so closeCall is skipped. The entry is then removed from the map, so the finally block finds nothing either. The exchange continues, and the only reference this class held to the call is gone.

The same rule causes a leak on failure. If convertResponse throws for a stream request, the finally block calls cancelRequest, which again declines to close the call because of its type. The reason given for leaving it open is that the caller is still reading the body, but here the caller has received an exception and has no body to read. So the response type alone is the wrong criterion: a call may stay open only if it belongs to a stream request that has actually succeeded.

I want to separate the two jobs. Each execSync invocation gets a small RequestRun object with a volatile cancelled flag, held in a list called activeRuns for as long as the invocation lasts. cancelRequest marks every active run with the same request id and then closes whatever call is registered, without looking at the response type. The finally block only closes what is left in the map and marks nothing.

Keeping the flag on the run rather than in a set of cancelled ids matters for reuse. A set would need careful clearing, because a cancellation that arrives after the request has finished would otherwise stop the next execution of the same request. With runs, a cancellation that finds no active run leaves nothing behind, so cancelling before execSync starts or after it returns still has no effect on a later execution. It also explains why the finally block must not go through cancelRequest any more: if two executions share an id, the first one to finish would mark the second one as cancelled.

Two executions that share an id already share a single slot in calls, and I leave that as it is. A cancellation marks both runs, which is what a caller who names that id would expect. The list is a CopyOnWriteArrayList, since cancelRequest iterates over it while other threads add and remove runs, and the number of requests in flight is probably small enough for the copying not to matter.

The pipeline then checks the flag at the points where going on would be wasteful or wrong. One check sits just before executeCall, so "r1" now fails with an IOException and nothing is sent. Another sits just after executeCall, before convertResponse. It is needed because a cancellation can fall between the first check and the moment the subclass registers its call. In that narrow window the exchange still runs, but its result is dropped and the finally block closes the call that was registered late.

For a successful stream, the handover needs care about ordering. The new completeRun first takes the call out of calls and only then reads the flag, while cancelRequest sets the flag first and then takes the call out. If cancelRequest gets the call, its mark was set earlier, so completeRun sees it and throws. If completeRun gets the call and sees no mark, a later cancelRequest no longer finds the call and cannot close a stream that the caller is about to read. A request that succeeds therefore never comes back with a body that was closed underneath it.

completeRun also has to base its decision on a single read of the flag. If it tested the flag once to decide about closing and again to decide about throwing, a cancellation between the two reads would throw while leaving the detached call open. The flag never goes back to false, so once the first test is true, throwIfCancelled is certain to throw. For "r2", cancelRequest now marks the run, removes the call and closes it, and execSync ends either with the backend's own exception or with the IOException from the check.

I do not translate the backend's exception. The catch block keeps rethrowing an Exception as it is, so a call that is closed in the middle of executeCall may still surface as whatever the backend throws. What callers will notice is that a run cancelled before completeRun reads the flag can no longer end in a returned response. That includes a non-stream request cancelled during convertResponse, where the body may already have been read completely. I think that is right, since the caller asked for the request to stop.

The signatures of cancelRequest and execSync stay the same, and calls keeps its name and type, because the subclasses depend on it: DefaultHttpImpl2 uses HttpURLConnection as its call type and OkHttpImpl2 uses Call. Their closeCall implementations will now also be called for stream requests that fail or are cancelled. It still has to be checked that neither subclass overrides cancelRequest or calls it from inside its own pipeline steps, because the finally block no longer dispatches to it and such an inner call would now mark the run as cancelled.

Removing the call from the map before closing it has a small benefit of its own. ConcurrentHashMap.remove hands the value to exactly one thread, so a cancellation that races with the finally block closes the call once. Today both threads can read the same entry before either removes it. A closeCall that throws during cleanup is still caught and logged in the finally block, so it still cannot hide the result or the original exception.

Tests can use a fake subclass whose steps block on latches. They should pin down that a cancellation during convertRequest never reaches executeCall, that a cancellation of a stream request inside executeCall closes the call and makes execSync throw, and that a stream request whose convertResponse throws has its call closed exactly once. They should also show that a successful stream call stays open even when cancelRequest follows the return, and that a request cancelled once can be executed again normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one synchronous HTTP request as a fixed pipeline that subclasses plug into. execSync
  * prepares the request (optional GZIP body and default User-Agent), converts it to the backend's
- * request type, executes it, converts the raw result into an HttpResponse, and always finishes
- * with cancelRequest. Subclasses store each in-flight call in the shared calls map under the
- * request id from executeCall, so cancelRequest can close it from any thread. netInitParam is read
+ * request type, executes it, converts the raw result into an HttpResponse, and always closes the
+ * call at the end, unless it belongs to a stream response that was returned successfully.
+ * Subclasses store each in-flight call in the shared calls map under the request id from
+ * executeCall, so cancelRequest can close it from any thread. A cancellation that arrives while no
+ * call is stored is remembered for the running execSync, which then throws. netInitParam is read
  * from NetGlobalParamHelper2 and must be assigned before the first request.
  */
 package com.ixtavio.ad.net.impl
@@ -17,6 +19,7 @@
 import com.ixtavio.ad.net.impl.util.NetLogger
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseHttpImpl2<REQUEST, RESPONSE, CALL> : NetImpl {
 
@@ -24,10 +27,33 @@
 
 
     /**
-     * Concurrent map because entries are added by executeCall and removed by cancelRequest, which
-     * may run on a different thread.
+     * Concurrent map because entries are added by executeCall and removed by execSync or by
+     * cancelRequest, which may run on a different thread.
      */
     val calls: ConcurrentHashMap<String, CALL> = ConcurrentHashMap()
+
+    /**
+     * One pass of execSync over a request. The cancelled flag belongs to the pass and not to the
+     * request id, so a request that was cancelled once can be executed again.
+     */
+    private class RequestRun(val httpRequest: HttpRequest) {
+
+        @Volatile
+        var cancelled = false
+
+        @Throws(IOException::class)
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw IOException("request cancelled, requestId: ${httpRequest.requestId}")
+            }
+        }
+    }
+
+    /**
+     * The runs that are inside execSync right now. cancelRequest iterates over them while other
+     * threads add and remove their own.
+     */
+    private val activeRuns = CopyOnWriteArrayList<RequestRun>()
 
     /**
      * Reads a lateinit property, so using it before NetGlobalParamHelper2.netInitParam is set
@@ -79,15 +105,49 @@
     abstract fun closeCall(call: CALL)
 
 
+    /**
+     * Aborts the request at whatever stage execSync has reached. Has no effect on a request that
+     * is not running, so a stream response that was already returned stays readable.
+     */
     override fun cancelRequest(httpRequest: HttpRequest) {
         val requestId = httpRequest.requestId
-        val call = calls[requestId]
-        // Stream responses keep their call open because the caller is still reading the body; the
-        // map entry is removed in both cases.
-        if (call != null && HttpResponseType.TYPE_STREAM != httpRequest.responseType) {
+        // The runs are marked before the call is taken out of the map; completeRun relies on this
+        // order.
+        for (run in activeRuns) {
+            if (run.httpRequest.requestId == requestId) {
+                run.cancelled = true
+            }
+        }
+        closeRegisteredCall(httpRequest)
+    }
+
+    /**
+     * Removes the call before closing it, so only one thread closes it.
+     */
+    private fun closeRegisteredCall(httpRequest: HttpRequest) {
+        val call = calls.remove(httpRequest.requestId)
+        if (call != null) {
             closeCall(call)
         }
-        calls.remove(requestId)
+    }
+
+    /**
+     * Ends a run whose response is ready. The call of a stream response leaves the map without
+     * being closed, because the caller still has to read the body.
+     */
+    @Throws(IOException::class)
+    private fun completeRun(run: RequestRun) {
+        val httpRequest = run.httpRequest
+        val isStream = HttpResponseType.TYPE_STREAM == httpRequest.responseType
+        val streamCall = if (isStream) calls.remove(httpRequest.requestId) else null
+        // The flag is read after the call has left the map: either the mark is seen here, or
+        // cancelRequest comes too late to find the call and close the caller's stream.
+        if (run.cancelled) {
+            if (streamCall != null) {
+                closeCall(streamCall)
+            }
+            run.throwIfCancelled()
+        }
     }
 
 
@@ -97,19 +157,26 @@
     @Throws(IOException::class)
     override fun execSync(context: Context, httpRequest: HttpRequest): HttpResponse {
         var response: HttpResponse
+        val run = RequestRun(httpRequest)
+        activeRuns.add(run)
         try {
             val startTime = System.currentTimeMillis()
             val prepareRequest = prepareRequest(httpRequest)
             val endPrepareRequestTime = System.currentTimeMillis()
             val realRequest = convertRequest(prepareRequest)
             val endConvertRequestTime = System.currentTimeMillis()
+            // No call is registered yet, so an earlier cancelRequest could only mark the run.
+            run.throwIfCancelled()
             // executeCall receives the caller's original request, so the call is registered under
             // the same id that cancelRequest looks up.
             val rawResponse = executeCall(context, httpRequest, realRequest)
             val endExecSyncTime = System.currentTimeMillis()
+            // Catches a cancelRequest that came just before executeCall registered the call.
+            run.throwIfCancelled()
             // The prepared request, not the original, is attached to the response.
             response = convertResponse(prepareRequest, rawResponse)
             val endConvertResponseTime = System.currentTimeMillis()
+            completeRun(run)
             val endCancelRequestTime = System.currentTimeMillis()
             NetLogger.logger.i(
                 getLogTag(), "execSync ===> url: ${httpRequest.url}\n" + " support httpDns:${supportsHttpDns()} \n" + " total costTime:${endCancelRequestTime - startTime} \n" + " prepareReq costTime:${endPrepareRequestTime - startTime} \n" + " convertRequest CostTime:${endConvertRequestTime - endPrepareRequestTime} \n" + " execSync CostTime:${endExecSyncTime - endConvertRequestTime} \n" + " convertResponse[read inputStream bytes] CostTime:${endConvertResponseTime - endExecSyncTime} \n" + " cancelRequest CostTime:${endCancelRequestTime - endConvertResponseTime} \n" + "request :${httpRequest}\n" + "response :${response}"
@@ -126,9 +193,11 @@
             }
         } finally {
             try {
-                // Runs on success and on failure, so every non-stream call is closed; failures
+                activeRuns.remove(run)
+                // Runs on success and on failure, so every call is closed except that of a
+                // successful stream, which completeRun has already taken out of the map; failures
                 // here are only logged, so they never hide the result or the original exception.
-                cancelRequest(httpRequest)
+                closeRegisteredCall(httpRequest)
             } catch (e: Exception) {
                 NetLogger.logger.e(getLogTag(), e)
             }
